The category wastes requests and can get stuck paging. When a request fails, the next checkUpdate counts the category as freshly updated, because the stamp is set when a refresh starts, not when it answers. There is no pause before retrying. loadMore never learns that the stream has run out, so every scroll to the bottom asks again for a page that brings nothing. Skipped entries and a first item that should move both bounds can leave the time window behind, so the same page is fetched again. Paging should follow what the server actually returned.

Right now the category keeps a behot-time window in mMinTime and mMaxTime. refresh asks for items newer than mMaxTime, loadMore asks for items older than mMinTime, and addArticle widens the window as the response is mapped. All request state lives in two booleans, mIsRefreshing and mIsRefresh, plus the mLastUpdate stamp that checkUpdate uses for its five-minute rule. Nothing records how a request ended, so the category cannot tell a page that moved it forward from one that did not, or a failed request from a successful one.

The first problem is in checkUpdate. It sets mLastUpdate as soon as refresh() returns true, which only means a request was sent. If that request fails, the category still counts as updated for the next 300 * 1000 milliseconds, even though the list is stale. The refresh that init fires on a new token is never stamped at all. So the first checkUpdate after it, with mLastUpdate still 0, refreshes a second time even when the first refresh has just answered. The stamp belongs in the callback, on a refresh that actually got an answer.

Moving the stamp brings its own risk. After a failed refresh mLastUpdate stays old, so every checkUpdate would fire again straight away. Whatever calls checkUpdate on tab switches or resumes would then hit a dead network over and over. So failures need a back-off. I count consecutive failures and compute a retry time. The delay starts at 5 seconds and doubles: 5, 10, 20, 40, 80, 160. The next step, 320, is capped at 300 seconds, which matches the refresh interval already used in checkUpdate. I limit the shift to 6 so the arithmetic stays small no matter how many failures pile up. Any success clears both the counter and the retry time.

checkUpdate and loadMore both respect the back-off, because both are usually triggered automatically, by the list or by lifecycle events. An explicit refresh() call stays unaffected. That call is typically a pull-to-refresh, and a user who asks on purpose should get a request. refresh() still returns whether it started one, so its contract does not change. checkUpdate simply no longer needs that return value.

The second problem is the end of the stream. loadMore sends max_behot_time = mMinTime. When the server has nothing older, the callback adds nothing and, since loadMore only notifies when something was added, stays silent. The next scroll to the bottom sends exactly the same request. There is no end state at all. I remember the mMinTime each loadMore was sent with. If a successful answer leaves mMinTime at or above that value, nothing older came back, and the category marks itself as exhausted. Later loadMore calls then return at once.

I considered counting the entries in the response and ending only on zero. Comparing the window instead also covers a server that ignores the bound and returns the same newer page every time. In that case the entries are non-zero, but each one is a duplicate or newer, and we would loop forever. A successful refresh clears the end state. That gives the older side another chance, so one empty answer from a passing glitch cannot block paging for the rest of the session.

The third problem is in addArticle. It returns early for duplicates and for layout type 0 before it touches the window. Suppose a loadMore page older than the current minimum holds only layout-0 entries. Then mMinTime never moves, and the next loadMore asks for the identical page. With end detection this would now be wrongly read as the end of the stream. Without it, it would loop. Every entry the server sends is evidence of where the stream stands, so the window should move before filtering. Only the accept or skip decision, and the token and category stamping, stay after it.

The window update also uses else-if. The constructor deliberately starts the window inverted, with mMinTime at now and mMaxTime ten seconds earlier, and its comment says the first items move each bound. With else-if, a first item that should lower the minimum and raise the maximum only raises the maximum. Take a start at 1000 with the window at min 1000, max 990, and a refresh that returns a single item at 995. Today that gives max 995 and min 1000, so the next loadMore asks for items older than 1000 and gets the 995 item again as a duplicate. Under the end check that would look like no progress. With two independent ifs, the same item gives min 995 and max 995, and loadMore correctly asks for items older than 995. The example in the comment (window 980..1000, items at 1010, 970 and 990) comes out the same either way.

A second example for the end state: the window is 930..1000 and loadMore goes out with 930 recorded. An empty data list leaves mMinTime at 930, so the category reaches its end, and further loadMore calls do nothing until the next successful refresh. Items at 920 and 900 move mMinTime to 900, so paging continues. Today both cases leave loadMore free to repeat forever, and the empty one would do so with no visible sign.

The callback keeps its shape. A non-null object is still mapped, ad positions inserted, then prepended or appended, and a refresh still caches the raw response. After that the success bookkeeping runs. The failure branch now always records the failure first and then, as before, falls back to the cached JSON only when the list is empty. The cached mapping happens after the failure bookkeeping, so it cannot be mistaken for progress. The notify rule and the final clearing of mLoadArticles and mIsRefreshing stay as they are.

For the failure log I use status.getCode() from AjaxStatus, which the callback already receives. That keeps us within the library the file already uses. The new fields are private, and no public signature changes. The getCategory path that builds a category and calls init keeps working as it does today. What callers will notice is this: checkUpdate no longer refreshes right after a successful init refresh; after a failure it waits out the back-off; loadMore becomes a no-op at the end of the stream and during back-off. The class header comment should say this too.

One edge I checked: mLoadMoreFrom is only read when mIsRefresh is false, and loadMore sets it together with that flag before calling load. refresh sets mIsRefresh to true right after load returns. The AQuery callback is asynchronous, so it always sees the right flag, just as it does today.

Tests should pin down several things. A single refreshed item moves both bounds. A skipped layout-0 entry still lowers mMinTime. A loadMore answer with no older items sets the end state, and a later successful refresh clears it. Consecutive failures give delays of 5, 10, 20 and so on up to 300 seconds, and a success resets them. checkUpdate sends nothing before the retry time and nothing within five minutes of a successful refresh. And mLastUpdate is untouched after a failed refresh.

@@ -4,7 +4,9 @@
  * older than mMinTime and appends them. Each response is mapped onto this object, whose addArticle
  * collects items into mLoadArticles and widens the time window. The callback then merges them and
  * clears the buffer. mIsRefreshing lets only one request run at a time, and refresh waits until
- * init supplies a token.
+ * init supplies a token. A failed request starts a growing pause during which checkUpdate and
+ * loadMore do not ask again, and a loadMore that brings nothing older marks the end of the stream
+ * until the next successful refresh.
  */
 package net.caltano.news.toutiao;
 
@@ -41,6 +43,23 @@
     private boolean mIsRefreshing = false;
     private String mAccessToken;
     private long mLastUpdate = 0;
+    /**
+     * Set when a loadMore response brings nothing older than the oldest item already seen.
+     * Further loadMore calls are ignored until a refresh succeeds.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The value of mMinTime that the pending loadMore was sent with, to tell whether it got older.
+     */
+    private long mLoadMoreFrom;
+    /**
+     * Failed requests in a row, and the time in milliseconds before which checkUpdate and
+     * loadMore do not ask again.
+     */
+    private int mFailureCount = 0;
+    private long mRetryAt = 0;
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 300 * 1000;
 
     public NewsCategory(String category, Context context) {
         super(context);
@@ -89,7 +108,8 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 // On success, mapping the JSON calls addArticle for each data entry. A refresh
                 // prepends the new items and caches the raw response per category; loadMore
-                // appends them.
+                // appends them. A failure extends the pause before the next automatic request,
+                // and an empty list falls back to the cached response.
                 if (object != null) {
                     mJsonFactory.fromJson(object, NewsCategory.this);
                     insertAdPosition();
@@ -99,11 +119,15 @@
                     } else {
                         mArticles.addAll(mLoadArticles);
                     }
-                } else if (mArticles.isEmpty()) {
-                    object = FileUtils.readJson("article", mCategory + ".js");
-                    if (object != null) {
-                        mJsonFactory.fromJson(object, NewsCategory.this);
-                        mArticles.addAll(mLoadArticles);
+                    onLoadSucceeded();
+                } else {
+                    onLoadFailed(status);
+                    if (mArticles.isEmpty()) {
+                        object = FileUtils.readJson("article", mCategory + ".js");
+                        if (object != null) {
+                            mJsonFactory.fromJson(object, NewsCategory.this);
+                            mArticles.addAll(mLoadArticles);
+                        }
                     }
                 }
                 // A refresh always notifies, even with no new items. loadMore notifies only when
@@ -120,8 +144,45 @@
         Log.d(TAG, "load:" + mCategory);
     }
 
+    private void onLoadSucceeded() {
+        mFailureCount = 0;
+        mRetryAt = 0;
+        if (mIsRefresh) {
+            // Only a refresh that got an answer counts as an update for checkUpdate, and it gives
+            // the older side another chance.
+            mLastUpdate = System.currentTimeMillis();
+            mReachedEnd = false;
+        } else if (mMinTime >= mLoadMoreFrom) {
+            // Nothing older came back: the stream is exhausted, or the server ignores the bound
+            // and would send the same page again.
+            mReachedEnd = true;
+            Log.d(TAG, "reachedEnd:" + mCategory);
+        }
+    }
+
+    private void onLoadFailed(AjaxStatus status) {
+        mFailureCount++;
+        // 5s, 10s, 20s, ... up to 300s.
+        long delay = RETRY_DELAY_MIN << Math.min(mFailureCount - 1, 6);
+        delay = Math.min(delay, RETRY_DELAY_MAX);
+        mRetryAt = System.currentTimeMillis() + delay;
+        Log.w(TAG, "load failed:" + mCategory + " code:" + status.getCode() + " retry after " + delay);
+    }
+
     @JsonProperty("data")
     public void addArticle(ArticleInfo article) {
+        // Every entry the server sends widens the window, even one skipped below, so the next
+        // request does not ask for the same entries again. The bounds are checked separately:
+        // the window starts inverted, so a single item may have to move both.
+        // Example: with window 980..1000, an item at 1010 raises max to 1010, an item at 970
+        // lowers min to 970, and an item at 990 changes neither.
+        long behotTime = article.getBehotTime();
+        if (behotTime > mMaxTime) {
+            mMaxTime = behotTime;
+        }
+        if (behotTime < mMinTime) {
+            mMinTime = behotTime;
+        }
         // Skips items already in the list (by equals) and items with layout type 0. Only mArticles
         // is checked, not the current batch.
         if (mArticles.contains(article) || article.getLayoutType() == 0) {
@@ -132,23 +193,20 @@
         article.setAccessToken(mAccessToken);
         article.setCategory(mCategory);
         mLoadArticles.add(article);
-        // Example: with window 980..1000, an item at 1010 raises max to 1010, an item at 970
-        // lowers min to 970, and an item at 990 changes neither.
-        if (article.getBehotTime() > mMaxTime) {
-            mMaxTime = article.getBehotTime();
-        } else if (article.getBehotTime() < mMinTime) {
-            mMinTime = article.getBehotTime();
-        }
     }
 
     @Override
     public void checkUpdate() {
         Log.d(TAG, "checkUpdate" + mCategory + mLastUpdate);
+        long now = System.currentTimeMillis();
+        // After a failure, wait out the pause before asking again.
+        if (now < mRetryAt) {
+            return;
+        }
         // 无文章或者存在时间超过5分钟，进行刷新
-        if (mArticles.isEmpty() || mLastUpdate + 300 * 1000 < System.currentTimeMillis()) {
-            if (refresh()) {
-                mLastUpdate = System.currentTimeMillis();
-            }
+        if (mArticles.isEmpty() || mLastUpdate + 300 * 1000 < now) {
+            // mLastUpdate is set when the refresh answers, not when it starts.
+            refresh();
         }
     }
 
@@ -163,9 +221,14 @@
 
     @Override
     public void loadMore() {
+        // Nothing is asked at the end of the stream or during the pause after a failure.
+        if (mReachedEnd || System.currentTimeMillis() < mRetryAt) {
+            return;
+        }
         if (!mIsRefreshing) {
             mIsRefreshing = true;
             mIsRefresh = false;
+            mLoadMoreFrom = mMinTime;
             // Asks only for items older than the oldest one seen.
             load(-1, mMinTime);
         }
